Several account paths are covered only by their single happy-path case. The marketing test accepts a push that is logged twice, and nothing checks that other launches log no push-open. Feeds with several cards, or with mixed kinds, are untested for unread counting. The social tests don't check repeated calls, or that login returns before its search does. Crash handling is checked for one dump only. I want these cases covered so regressions show up in the tests. Billing and the licence check are out of scope.

The suite starts the whole app through AppHost and reads what reaches the engine. Each area has roughly one test. That test is shaped around one successful scenario, and the cases next to it are left open. Billing and the licence check already have their own tests. They stay exactly as they are, and I add nothing there. The gaps I care about are in the social, marketing and crash-report paths.

Start with the marketing push. The present test builds an intent with source "Appboy" and cid "campaign-7". It then asserts that appboy.getLoggedEvents() contains "push opened campaign-7". A contains check passes just as well if the log reads "push opened campaign-7" twice, for example because two components react to the same launch intent. It also says nothing about launches that are not pushes. For an intent with source "Other" and cid "campaign-8", nothing in the suite checks that no push-open gets logged. The same goes for a plain start(null).

To sharpen this I need a filter over the marketing log, alongside the two engine helpers. It will keep, in logged order, the entries that start with a prefix. getLoggedEvents() is already queried with contains, so it is probably a collection of strings. Iterating it as String should compile, but that still has to be checked. With the filter, the existing assertion becomes equality with a one-element list. Under the present lines a doubled log passes. Under the new lines it fails, because the filtered list has two entries. That change tightens the check and gives up none of what it checked before.

The push intent is built inline today. I am adding a second push-shaped launch for the non-Appboy source, so I move the construction into a small factory that takes source and cid. The existing test then starts with pushLaunch("Appboy", "campaign-7"). The comment that explains the extras stays above that call. The local push variable goes away, since nothing later in the test uses it.

The negative push cases get one test each. Each starts the host once and asserts the session is open, so the launch really got as far as the marketing service. Then it asserts the filtered "push opened" list is empty. I keep them as separate tests rather than stopping and restarting the host inside one test. The existing tests only ever start once, and a second start after stop is not something I want to rely on. One caveat applies. These tests assume Appboy.getInstance hands back state tied to the fresh application of each run. If the stand-in kept its log in a static, a campaign-7 entry could leak in from the other test. That is probably not so, because the existing test can add a feed card and expect only that card in the first UpdateCards record.

For feed cards, the existing test fixes the rules with one card at a time. A download card stays unread through SetCardsViewed and becomes read only once it is clicked. A plain news card is read as soon as the feed is viewed. Neither rule is checked with more than one card present. That is where an index mistake would hide in SetCardClicked, or an unread count that is computed for the whole feed instead of per card.

I add two card tests. The first uses two download cards: the unread count starts at 2, stays at 2 after SetCardsViewed, and drops to 1 after SetCardClicked(0). It stays at 1 when the same index is clicked again, and drops to 0 after SetCardClicked(1). The second mixes one download card with one plain Card: 2 before viewing, 1 after SetCardsViewed. I deliberately do not assert the number or shape of UpdateCards records for a multi-card feed. The existing lines show only single-card records, and I would be guessing at the format. I also don't rely on which card sits at which index. Both clicks are made, so the final count does not depend on the order. Like the existing test, both add their cards before start and then run RequestSlideupRefresh and host.idle() before reading counts.

The social tests have the same gap. The no-account test makes each call once. It shows that each call posts one code, but not that a repeated call posts again instead of being folded into the first. I add a test that posts a status twice and asks for places twice. Expected codes are -204, -204, -202, -202, in call order, each pair being the code those calls already give when made once.

The login test asserts that the graph search does not run on the main looper's thread. It says nothing about whether showFacebookLogin returns before that search finishes. A background thread that the caller joins would still pass. To pin that down, the stand-in's search must be able to hold its answer. The anonymous Facebook subclass is written inline today, so a second test needing the same account would copy it. Instead I move it into a factory that takes the thread list, the searched latch and a release latch. The request records its thread and counts searched down. Then it waits on release for at most 5 s, so a wrong implementation slows the run instead of hanging it. The existing test passes a latch with count 0, so its request returns at once, exactly as before. Its codes 201, -204, -202, -203, -205 are unaffected.

The new login test holds the release latch at 1 and times showFacebookLogin. If the search ran on the calling thread, or was joined by it, the call would take at least the 5 s the request waits. So the call must come back in under 5000 ms, the same bound the licence test uses for its offline answer. Afterwards the test releases the search and confirms it started, on a thread other than the main looper's. I leave out the event 10 code here. With the answer held, the 201 might be posted only after the search returns, and the existing lines don't show which comes first.

For crash dumps, one crash1.dmp becoming crash1.stacktrace does not show that every dump is handled, or that other files are left alone. I add a test with crash1.dmp, crash2.dmp and notes.txt: both stacktraces must appear, notes.txt must still exist, and no notes.stacktrace may be written. I also add the empty case. After a start with no dumps, nothing in the files folder may end in .stacktrace. getFilesDir creates the folder, so listFiles gives an array. A null there would be a real fault worth seeing.

Finally, the header comment says "The two helpers filter these", which becomes false once there are more helpers. I reword it to say that the first two filter the engine records, and the rest filter the marketing log or build the launch intents and stand-in clients that several tests share. The licence and billing tests are untouched, and the analytics session test stays as it is.

@@ -3,8 +3,9 @@
  * to the engine: billing through IabHelper, licence calls, social calls through a Facebook client,
  * Appboy marketing, crash dumps and the analytics session. Results are read from Engine.get():
  * calls() holds text records of engine calls in order, and events() holds long arrays whose first
- * two elements are the event id and a code. The two helpers filter these. After each test,
- * IabHelper is reset and the running host is stopped.
+ * two elements are the event id and a code. The first two helpers filter these; the others filter
+ * the marketing log or build the launch intents and stand-in clients that several tests share.
+ * After each test, IabHelper is reset and the running host is stopped.
  */
 package com.elrorio.copilot;
 
@@ -96,6 +97,57 @@
 		return codes;
 	}
 
+	/**
+	 * Keeps the logged order of the marketing events that start with prefix, so a test can check
+	 * that a push was counted exactly once, or not at all.
+	 */
+	private static List<String> loggedEventsStartingWith(Appboy appboy, String prefix) {
+		List<String> found = new ArrayList<String>();
+		for (String event : appboy.getLoggedEvents()) {
+			if (event.startsWith(prefix)) {
+				found.add(event);
+			}
+		}
+		return found;
+	}
+
+	/** A launch intent carrying the source and cid extras that a push would carry. */
+	private static Intent pushLaunch(String source, String cid) {
+		Intent push = new Intent(Intent.ACTION_MAIN);
+		push.putExtra("source", source);
+		push.putExtra("cid", cid);
+		return push;
+	}
+
+	/**
+	 * A signed-in account whose token the server no longer takes. Each request records its thread
+	 * and counts searched down, then holds its answer until release reaches zero, for at most 5 s so
+	 * a search on the wrong thread slows the run instead of hanging it.
+	 */
+	private static Facebook expiredTokenFacebook(final List<Thread> requestThreads, final CountDownLatch searched,
+			final CountDownLatch release) {
+		return new Facebook("app") {
+			@Override
+			public void authorize(Activity activity, String[] permissions, int activityCode, DialogListener listener) {
+				Bundle values = new Bundle();
+				values.putString("access_token", "expired");
+				listener.onComplete(values);
+			}
+
+			@Override
+			public String request(String graphPath, Bundle parameters, String httpMethod) {
+				requestThreads.add(Thread.currentThread());
+				searched.countDown();
+				try {
+					release.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				return "{\"error\":{\"message\":\"Error validating access token\"}}";
+			}
+		};
+	}
+
 	@Test
 	public void purchasesAreIgnoredWhileTheStoreIsUnavailable() {
 		// Nothing has made billing available in IabHelper, so the store counts as unavailable.
@@ -180,28 +232,27 @@
 	}
 
 	@Test
+	public void repeatedSocialCallsWithoutAnAccountEachPostTheirCode() {
+		host = AppHost.start(null);
+		NativeApp app = NativeApp.getNativeApp();
+		app.postFacebookStatus("On my way");
+		app.postFacebookStatus("Arrived");
+		assertEquals(0, app.getFacebookPlaces("42.3,-71.1").length);
+		assertEquals(0, app.getFacebookPlaces("40.7,-74.0").length);
+		// A repeated call is not folded into the first: each posts its own event 10 code, in call
+		// order.
+		assertEquals(Arrays.asList(-204L, -204L, -202L, -202L), eventCodes(10));
+	}
+
+	@Test
 	public void socialErrorAnswersEndInTheirFailureCodesAndLoginSearchesOffTheMainThread() throws Exception {
 		host = AppHost.start(null);
 		NativeApp app = NativeApp.getNativeApp();
 		// Synchronized because the request runs on a thread other than the test's.
 		final List<Thread> requestThreads = Collections.synchronizedList(new ArrayList<Thread>());
 		final CountDownLatch searched = new CountDownLatch(1);
-		// A signed-in account whose token the server no longer takes.
-		app.cpFacebookMgr.mFacebook = new Facebook("app") {
-			@Override
-			public void authorize(Activity activity, String[] permissions, int activityCode, DialogListener listener) {
-				Bundle values = new Bundle();
-				values.putString("access_token", "expired");
-				listener.onComplete(values);
-			}
-
-			@Override
-			public String request(String graphPath, Bundle parameters, String httpMethod) {
-				requestThreads.add(Thread.currentThread());
-				searched.countDown();
-				return "{\"error\":{\"message\":\"Error validating access token\"}}";
-			}
-		};
+		// A signed-in account whose token the server no longer takes; its answers are not held.
+		app.cpFacebookMgr.mFacebook = expiredTokenFacebook(requestThreads, searched, new CountDownLatch(0));
 		app.showFacebookLogin();
 		// Waits up to 5 s for the search that login starts.
 		assertTrue(searched.await(5, TimeUnit.SECONDS));
@@ -217,19 +268,52 @@
 	}
 
 	@Test
+	public void loginReturnsWhileItsSearchIsStillRunning() throws Exception {
+		host = AppHost.start(null);
+		NativeApp app = NativeApp.getNativeApp();
+		final List<Thread> requestThreads = Collections.synchronizedList(new ArrayList<Thread>());
+		final CountDownLatch searched = new CountDownLatch(1);
+		// Held, so the search cannot answer until the test lets it.
+		final CountDownLatch release = new CountDownLatch(1);
+		app.cpFacebookMgr.mFacebook = expiredTokenFacebook(requestThreads, searched, release);
+		long start = System.currentTimeMillis();
+		app.showFacebookLogin();
+		// A search run or joined by the caller would keep login waiting the full 5 s hold.
+		assertTrue(System.currentTimeMillis() - start < 5000);
+		release.countDown();
+		assertTrue(searched.await(5, TimeUnit.SECONDS));
+		assertFalse(requestThreads.get(0) == Looper.getMainLooper().getThread());
+	}
+
+	@Test
+	public void aLaunchFromAnotherSourceIsNotCountedAsAnOpenedPush() {
+		Appboy appboy = Appboy.getInstance(RuntimeEnvironment.getApplication());
+		// Carries a campaign id, but the source is not the marketing service.
+		host = AppHost.start(pushLaunch("Other", "campaign-8"));
+		assertTrue(appboy.isSessionOpen());
+		assertTrue(loggedEventsStartingWith(appboy, "push opened").isEmpty());
+	}
+
+	@Test
+	public void aPlainLaunchOpensTheSessionWithoutAPushOpen() {
+		Appboy appboy = Appboy.getInstance(RuntimeEnvironment.getApplication());
+		host = AppHost.start(null);
+		assertTrue(appboy.isSessionOpen());
+		assertTrue(loggedEventsStartingWith(appboy, "push opened").isEmpty());
+	}
+
+	@Test
 	public void marketingSessionPushOpenAndFeedCardsReachTheEngine() {
 		// The feed card is added before start, so the first refresh finds it.
 		Appboy appboy = Appboy.getInstance(RuntimeEnvironment.getApplication());
 		Card download = new TextAnnouncementCard("c1", EnumSet.of(CardCategory.NEWS),
 				Collections.singletonMap("Download", "speedcams"), "New cameras", "Update now");
 		appboy.addFeedCard(download);
-		Intent push = new Intent(Intent.ACTION_MAIN);
 		// The source and cid extras make the launch count as an opened push for campaign-7.
-		push.putExtra("source", "Appboy");
-		push.putExtra("cid", "campaign-7");
-		host = AppHost.start(push);
+		host = AppHost.start(pushLaunch("Appboy", "campaign-7"));
 		assertTrue(appboy.isSessionOpen());
-		assertTrue(appboy.getLoggedEvents().contains("push opened campaign-7"));
+		// Counted exactly once, not once for each part of the app that sees the launch intent.
+		assertEquals(Arrays.asList("push opened campaign-7"), loggedEventsStartingWith(appboy, "push opened"));
 
 		AppboyInterface ab = AppboyInterface.getAppboyInterface();
 		ab.LogEvent("route planned");
@@ -275,6 +359,55 @@
 	}
 
 	@Test
+	public void eachDownloadCardStaysUnreadUntilItIsTapped() {
+		Appboy appboy = Appboy.getInstance(RuntimeEnvironment.getApplication());
+		appboy.addFeedCard(new TextAnnouncementCard("c1", EnumSet.of(CardCategory.NEWS),
+				Collections.singletonMap("Download", "speedcams"), "New cameras", "Update now"));
+		appboy.addFeedCard(new TextAnnouncementCard("c3", EnumSet.of(CardCategory.NEWS),
+				Collections.singletonMap("Download", "traffic"), "Live traffic", "Update now"));
+		host = AppHost.start(null);
+		AppboyInterface ab = AppboyInterface.getAppboyInterface();
+		ab.RequestSlideupRefresh();
+		host.idle();
+		assertEquals(2, ab.GetUnreadCardCount());
+		ab.SetCardsViewed();
+		assertEquals(2, ab.GetUnreadCardCount());
+		ab.SetCardClicked(0);
+		assertEquals(1, ab.GetUnreadCardCount());
+		// Tapping the same card again does not mark the other one as read.
+		ab.SetCardClicked(0);
+		assertEquals(1, ab.GetUnreadCardCount());
+		ab.SetCardClicked(1);
+		assertEquals(0, ab.GetUnreadCardCount());
+	}
+
+	@Test
+	public void viewingAMixedFeedLeavesOnlyTheDownloadCardUnread() {
+		Appboy appboy = Appboy.getInstance(RuntimeEnvironment.getApplication());
+		appboy.addFeedCard(new TextAnnouncementCard("c1", EnumSet.of(CardCategory.NEWS),
+				Collections.singletonMap("Download", "speedcams"), "New cameras", "Update now"));
+		appboy.addFeedCard(new Card("c2", EnumSet.of(CardCategory.NEWS), Collections.singletonMap("Open", "traffic")));
+		host = AppHost.start(null);
+		AppboyInterface ab = AppboyInterface.getAppboyInterface();
+		ab.RequestSlideupRefresh();
+		host.idle();
+		assertEquals(2, ab.GetUnreadCardCount());
+		// Viewing reads the news card but not the download card.
+		ab.SetCardsViewed();
+		assertEquals(1, ab.GetUnreadCardCount());
+	}
+
+	@Test
+	public void startWithoutCrashDumpsWritesNoReports() {
+		host = AppHost.start(null);
+		// getFilesDir creates the folder, so listing it gives an array, empty or not.
+		File[] files = RuntimeEnvironment.getApplication().getFilesDir().listFiles();
+		for (File f : files) {
+			assertFalse(f.getName(), f.getName().endsWith(".stacktrace"));
+		}
+	}
+
+	@Test
 	public void nativeCrashDumpsBecomeReportsAndTheAnalyticsSessionEndsWithTheActivity() throws Exception {
 		File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
 		// The dump must exist before start, since start-up turns it into crash1.stacktrace beside
@@ -288,4 +421,18 @@
 		// Destroying the activity ends the analytics session.
 		assertFalse(GoogleAnalyticsInterface.getGoogleAnalyticsInterface().isSessionActive());
 	}
+
+	@Test
+	public void everyNativeCrashDumpBecomesItsOwnReport() throws Exception {
+		File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+		assertTrue(new File(filesDir, "crash1.dmp").createNewFile());
+		assertTrue(new File(filesDir, "crash2.dmp").createNewFile());
+		// A file that is not a dump sits beside them and must be left alone.
+		assertTrue(new File(filesDir, "notes.txt").createNewFile());
+		host = AppHost.start(null);
+		assertTrue(new File(filesDir, "crash1.stacktrace").exists());
+		assertTrue(new File(filesDir, "crash2.stacktrace").exists());
+		assertTrue(new File(filesDir, "notes.txt").exists());
+		assertFalse(new File(filesDir, "notes.stacktrace").exists());
+	}
 }
